`serverState` can end up holding an outdated value with nothing left to correct it. A change that lands while `startListening` or `openDownloadPage` is setting up the package listener can be missed. When two loads overlap on different threads, the older result can also overwrite the newer one. The user may then still be sent to the download page although the server app is ready. `serverState` should settle on the most recently read state in all these cases. Opening the download page must not notify observers again when the state has not changed, and existing callers must keep working as they are.

The value that matters here is the last one `serverState` receives, because the fragment decides from it whether to lead to the download page. Any non-zero state goes there, and so does null. A wrong last value is therefore not a short flicker: it stays until something triggers another load. Looking at how values get in, I find three ways for the last one to be outdated.

The first is the order in `startListening`. It calls `loadServerState` and only then adds `packageListener`. If the server package is installed after the state has been read but before the listener is added, the load has seen the old state and the listener never hears of the install. Swapping the two calls closes that gap. A change before registration is covered by the load that follows, and a change after registration reaches the listener. At worst the same state is read and posted twice, which is harmless.

The second is in `openDownloadPage`, which removes the listener and adds it again after starting the activity. A package event between these two calls has no listener to go to, and nothing reads the state afterwards. Suppose the last state read is 1 and the server becomes ready in that gap, so that `getServerState` would now return 0. Under the present lines nobody asks, and `serverState` stays at 1. With one more read after `addListener`, 0 is compared with 1, differs, and is posted.

I considered dropping the remove and add pair instead, since `startListening` has probably registered the listener already. But the comment there says the pair is what makes an install from the opened page refresh the state, and I cannot tell from this code whether the package manager wrapper relies on it. Keeping the pair and reading afterwards fixes the gap without that assumption.

The third way is a race between loads. `loadServerState` reads the state into a local and posts it in a separate step, and its own comment allows for any thread. Say the main thread reads 1 and is then paused. A package event on another thread reads 0 and posts 0, and then the main thread continues and posts 1. Observers finish on 1 although 0 is the newer answer. If the read and the post happen under one lock, the second load cannot read until the first has posted, so the order of posts follows the order of reads and the final value is 0. This assumes that `getServerState` reports the current state when it is called, which is probably the case but still has to be checked.

A single background thread would give the same ordering, and it would also take the read off the caller's thread. However, it would need its own shutdown and a rule for package events that arrive after that. It would also call `getServerState` from a thread that may never have called it before. A lock keeps each read on the thread that asked for it. The cost is that a caller may wait for one or more reads already in progress. That is acceptable as long as `getServerState` does not itself wait for the main thread, which I should confirm.

The lock also gives a better basis for comparing states. `checkAfterPackageUpdate` takes the old state from `serverState.value`, which lags behind because `postValue` delivers later. It then calls `getServerState` for the comparison, and `loadServerState` calls it again for the value that is posted, so the logged state and the posted state can differ. I keep the last state read in `lastReadState`, guarded by the same lock, and let `refreshServerState` do a single read that serves both purposes. It returns true when the state becomes 0 from a different or missing value, which is the condition the "acquire" message uses today. Two quick events that both read 0 now log that message once, even if the first 0 has not been delivered yet.

Notifications need some care, because LiveData also notifies observers when the posted value equals the current one. `loadServerState` and the package events post every time today, and I keep that. `openDownloadPage` posts nothing today, so an unconditional post there would give the fragment an extra notification on every call. That is why `refreshServerState` takes `onlyIfChanged`, and only `openDownloadPage` passes true. If the last state read is 1 and the new read gives 1 again, nothing is posted.

For callers, the public functions keep their names and parameters, so the fragment's calls to `startListening` and `openDownloadPage` compile as before. The visible difference is the possible post after the download page opens, and only when the state has moved. The "loadServerState" log line moves into the shared function, so it now also appears for that extra read, and for a package event it comes before the "acquire" message instead of after it. The header comment describes the old order of loading and registering, so it has to be corrected as well.

Tests need replaceable versions of the settings and package manager singletons. One should change the state from 1 to 0 during `addListener` in `startListening` and expect 0 at the end. Another should do the same between the remove and the add in `openDownloadPage`, and a companion case should leave the state at 1 and expect no further notification. For the race, a fake `getServerState` can hold the first reader after it has obtained 1 while a second thread starts a load that would read 0. The second read must not begin before the first reader is released, and the final value must be 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps serverState, the server-app state read from SettingsManager, and refreshes it whenever a
- * package matching the server package name is removed or updated. startListening loads the state
- * once and registers the package listener, openDownloadPage registers it again after opening the
- * download URL, and onCleared unregisters it. Values are set with postValue, so observers get them
- * asynchronously, from whatever thread triggered the load.
+ * package matching the server package name is removed or updated. startListening registers the
+ * package listener and then loads the state. openDownloadPage registers the listener again after
+ * opening the download URL and then posts the state if it has changed. onCleared unregisters the
+ * listener. Each load reads and posts under one lock, so the state read last is also posted last.
+ * Values are set with postValue, so observers get them asynchronously, from whatever thread
+ * triggered the load.
  */
 package com.oplus.third.activity.main.fragment
 
@@ -29,21 +31,26 @@
      */
     val serverState = MutableLiveData<Int>()
 
+    private val stateLock = Any()
+
+    /**
+     * The state that was read last, or null before the first read. Guarded by stateLock.
+     * serverState.value can lag behind it, because postValue delivers later.
+     */
+    private var lastReadState: Int? = null
+
     /**
      * 监听服务器安装情况
      */
     fun startListening() {
         Logger.info(TAG, "listenServerState")
+        // The listener is added first, so a change during the load is still reported.
+        PackageManagerCompat.getInstance().addListener(packageListener)
         loadServerState()
-        PackageManagerCompat.getInstance().addListener(packageListener)
     }
 
     fun loadServerState() {
-        Logger.info(TAG, "loadServerState")
-        val state: Int = SettingsManager.getInstance().getServerState()
-        // postValue can be called from any thread, but serverState.value does not change right
-        // away. A read straight after this may still see the old state.
-        serverState.postValue(state)
+        refreshServerState(onlyIfChanged = false)
     }
 
     override fun onCleared() {
@@ -52,15 +59,37 @@
         PackageManagerCompat.getInstance().removeListener(packageListener)
     }
 
+    /**
+     * Reads the server state and posts it under stateLock, so that an older result never
+     * overwrites a newer one when loads overlap on different threads.
+     *
+     * @param onlyIfChanged true to post only a state that differs from the one read before
+     * @return true if the state became 0 from a different or missing value
+     */
+    private fun refreshServerState(onlyIfChanged: Boolean): Boolean = synchronized(stateLock) {
+        Logger.info(TAG, "loadServerState")
+        val oldState = lastReadState
+        val newState: Int = SettingsManager.getInstance().getServerState()
+        lastReadState = newState
+        if (!onlyIfChanged || oldState != newState) {
+            // postValue can be called from any thread, but serverState.value does not change right
+            // away. A read straight after this may still see the old state.
+            serverState.postValue(newState)
+        }
+        newState == 0 && oldState != newState
+    }
+
     fun openDownloadPage(activity: Activity) {
         val url = Uri.parse(SettingsManager.getInstance().getDownloadUrl())
         val intent = Intent(Intent.ACTION_VIEW, url)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         activity.startActivity(intent)
         // The listener is removed and then added again, so an install or update made from the
-        // opened page refreshes serverState.
+        // opened page refreshes serverState. An event between the two calls is not delivered, so
+        // the state is read once more afterwards and posted if it has changed.
         PackageManagerCompat.getInstance().removeListener(packageListener)
         PackageManagerCompat.getInstance().addListener(packageListener)
+        refreshServerState(onlyIfChanged = true)
     }
     // 监听服务器安装情况
 
@@ -82,14 +111,9 @@
         // The branch only logs when the state becomes 0 from a different or missing value.
         // serverState is reloaded in every case.
         private fun checkAfterPackageUpdate() {
-            val oldState = serverState.value
-            val newState = SettingsManager.getInstance().getServerState()
-            if (newState == 0) {
-                if (oldState == null || oldState != newState) {
-                    Logger.info(TAG, "checkAfterPackageUpdate acquire")
-                }
+            if (refreshServerState(onlyIfChanged = false)) {
+                Logger.info(TAG, "checkAfterPackageUpdate acquire")
             }
-            loadServerState()
         }
     }
 }
